When the app is opened from one of its home-screen widgets, the launched activity has no way to tell that it came from a widget, or which widget size (the 3x1 or the 1x1 type) was tapped. Both the launcher PendingIntent and the component PendingIntent carry a bare intent with only flags and a component or category. We want every widget PendingIntent to record the widget type it was built for, with a simple way for the receiving side to read it back. Intents that did not come from a widget should read as having no type. The two builders also repeat the same PendingIntent construction sequence, and that should be shared.

Today getLaunchPendingIntent and getComponentPendingIntent each build an Intent, set FLAG_ACTIVITY_NEW_TASK, and then run the same four steps. They compute a request code with getRequestCode(type), call PushAutoTrackHelper.hookIntentGetActivity, call PendingIntent.getActivity with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and call hookPendingIntentGetActivity. The IntentType value only feeds the request code. Nothing of it ends up in the intent. Once the system fires the PendingIntent, the activity sees an intent that looks like any other launch. The widget type that built it is lost.

The fix belongs in this class because it is the single place where widget PendingIntents are made. Both callers already pass an IntentType into these methods, so the information is in hand. It only has to be put into the intent. I will store the type as a string extra under one package-level key. I will also add a small reader that takes an Intent and returns that extra. For a null intent or one without the extra, the reader returns null, so "not from a widget" has one clear answer. Keeping the key and the reader next to the writer means the name of the extra is defined in one place.

I considered encoding the type through a distinct action or data URI instead of an extra. Those take part in Intent.filterEquals, so they would change which PendingIntents the system treats as the same. On the launch intent they could also interfere with how the launcher intent resolves. Extras do not affect identity. Each type already gets its own request code, and FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent, so the stored type always matches the request code it was created with. The FLAG_IMMUTABLE flag stays, so the extra cannot be rewritten by whoever fires the intent.

Adding the extra in both builders would otherwise add a fifth line to an already duplicated block. So I am moving the request-code, hook, getActivity, hook sequence into one private helper that takes the context, the type and the prepared intent. The helper keeps the exact order of the calls, and it reuses one flags value so the three calls cannot drift apart. The request code still comes from getRequestCode(type). The junk timing checks at the end of each public method stay where they are, so nothing else about their behaviour moves.

Both builders put the extra on the intent before the helper runs, so hookIntentGetActivity sees the same finished intent that getActivity receives. In getLaunchPendingIntent the extra goes right after the category is added. In getComponentPendingIntent it goes right after the flags are set. The method signatures do not change. The calls in BaseWidgetView and EmptyWidget keep compiling and still get a PendingIntent targeting the same activity with the same request code. The one difference they will notice is the extra inside the intent. The null that getLaunchIntentForPackage can return is not part of this work and behaves as before.

For example, take a call to getLaunchPendingIntent with the 1x1 type. The launched activity calling the new reader on its getIntent() gets back that same type string, where today the intent carries no extras at all and a read would give null. A call to getComponentPendingIntent with the 3x1 type and some activity name behaves the same way: the activity named there receives the 3x1 type in the extra. An activity started from the app icon rather than a widget gets null from the reader, just as before.

A test should build each kind of PendingIntent for both types and check three things. First, the intent handed to the hook carries the type it was built with. Second, the request code matches what getRequestCode gives for that type. Third, the flags are still FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It should also check that the reader returns null for a null intent and for a plain intent without the extra. Finally, it should check that building the same type twice leaves one PendingIntent whose extra is still that type.

@@ -20,6 +20,11 @@
         String type1X1 = StringDecoder.decode("");
     }
 
+    /**
+     * Extra carried by every widget PendingIntent, holding the {@link IntentType} that created it.
+     */
+    static final String EXTRA_WIDGET_TYPE = "widget_intent_type";
+
     private static int getRequestCode(@IntentType String type) {
         int requestCode = (StringDecoder.decode("").equals(type) ? 2 : 3);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -33,11 +38,9 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addCategory(StringDecoder.decode(""));
+        intent.putExtra(EXTRA_WIDGET_TYPE, type);
 
-        int requestCode = getRequestCode(type);
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createActivityPendingIntent(context, type, intent);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -48,14 +51,33 @@
         Intent intent = new Intent();
         intent.setComponent(new ComponentName(context, activityName));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_WIDGET_TYPE, type);
 
-        int requestCode = getRequestCode(type);
-        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = createActivityPendingIntent(context, type, intent);
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
         return pendingIntent;
     }
+
+    /**
+     * Reads back the {@link IntentType} stamped on an intent started from a widget.
+     *
+     * @return the widget type, or null when the intent did not come from a widget PendingIntent
+     */
+    static String getWidgetType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_WIDGET_TYPE);
+    }
+
+    private static PendingIntent createActivityPendingIntent(Context context, @IntentType String type, Intent intent) {
+        int requestCode = getRequestCode(type);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags);
+        PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags);
+        return pendingIntent;
+    }
 }
